When a voice call snapshot is copied with a new level, the level always jumps straight to the incoming value. Whatever the call screen draws from it therefore collapses the instant the speaker pauses between words. Callers should be able to ask for a drop in level to be gradual, while rises stay immediate and a steady input still settles exactly. Existing calls must give the results they give today.

The level in `copy` has only two outcomes today: with bit 4 set it stays at `source.level`, and with bit 4 clear it becomes the argument. Nothing lies between. `SwitchLambda` passes masks 25 and 27, which both leave bit 4 clear, so every reading replaces the last one outright. With a source level of 0.8 and an argument of 0, mask 27 gives 0 in one step. Speech is full of short gaps, so a meter fed this way probably flickers.

I want the softening here and not in the screen, because `copy` is the one place that already holds both the previous level and the new one. A composable would need its own remembered value, and the session would need an extra field beside its state. The mask is also how callers already say what should happen to each field, so a further bit, 0x20, fits the existing convention and leaves the signature alone. Masks 25 and 27 do not contain that bit, so those calls keep their results. I still have to check that no other caller happens to set it, though that is unlikely when the documented bits end at 0x10.

Only a fall is eased. A rise should show at once, since a late reaction to a voice feels like lag. Each eased step closes a quarter of the gap: from 0.8 with an argument of 0, mask 59 (27 plus 0x20) gives about 0.6, and repeating it gives about 0.45. From 0.2 with an argument of 0.7, the same mask gives 0.7 directly. The quarter is a judgement about feel and depends on how often levels arrive, so it sits in a named constant that is easy to tune.

A pure fraction would creep towards its target and produce a slightly different snapshot on every update. These snapshots have value equality over all five fields, and `VoiceSession` keeps them in a `MutableStateFlow`, so a long tail of tiny differences would mean needless updates. A gap of 0.01 or less is therefore closed in one go, after which the same input gives an equal level. That threshold assumes levels run roughly from 0 to 1, which is probably right but worth confirming. NaN needs care too: if the source level were NaN, blending would keep it NaN for good. Writing the test as "not below" makes any NaN comparison take the argument as it stands, so the next sound reading recovers.

If bit 4 and the new bit are both set, keeping the source wins, because easing a level towards itself changes nothing. A test should pin down the fall from 0.8, the immediate rise, the snap from 0.005 to exactly 0, the case with both bits set, recovery from a NaN source, and mask 27 still jumping straight to 0. The comments that describe the mask as a plain choice between source and argument need to mention the new bit as well.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a voice call's display state, with value equality over all five fields.
  * copy builds a changed snapshot, and a bit mask decides for each field whether the source value
- * or the argument is used.
+ * or the argument is used. One more bit lets a falling level ease towards the argument.
  */
 package app.voice;
 
@@ -11,6 +11,16 @@
  * Everything the call screen renders, in one immutable snapshot.
  */
 public final class CallState {
+    /**
+     * Mask bit for copy: a level below the source level is approached in steps, not jumped to.
+     */
+    public static final int EASE_LEVEL = 0x20;
+
+    // Share of the remaining gap that one eased step closes.
+    private static final float EASE_SHARE = 0.25F;
+    // A gap this small is closed at once, so that a steady input settles on equal snapshots.
+    private static final float EASE_SNAP = 0.01F;
+
     public final boolean active;
     public final VoicePhase phase;
     public final float level;
@@ -26,15 +36,30 @@
     }
 
     /**
+     * Moves one step down from the old level to the new one; a rise is taken over at once.
+     */
+    private static float easeLevel(float from, float to) {
+        // Negated so that a NaN on either side takes the new level as it is.
+        if (!(to < from) || from - to <= EASE_SNAP) {
+            return to;
+        }
+        return from - (from - to) * EASE_SHARE;
+    }
+
+    /**
      * Each set bit keeps the source value and each clear bit takes the argument: 2 is phase, 4
      * level, 8 transcript and 0x10 error. active always comes from source, and with no error
      * argument a clear 0x10 gives null. Example: mask 0x12 keeps phase and error and takes level
-     * and transcript from the arguments.
+     * and transcript from the arguments. EASE_LEVEL is the exception: when set, a level taken
+     * from the argument falls gradually; together with 4 it has no effect.
      */
     public static CallState copy(CallState source, VoicePhase phase, float level, String transcript, int mask) {
         boolean active = source.active;
         VoicePhase phase1 = (mask & 2) != 0 ? source.phase : phase;
         float level1 = (mask & 4) != 0 ? source.level : level;
+        if ((mask & EASE_LEVEL) != 0) {
+            level1 = easeLevel(source.level, level1);
+        }
         String transcript1 = (mask & 8) != 0 ? source.transcript : transcript;
         AppError error = (mask & 0x10) != 0 ? source.error : null;
         source.getClass();
